The instance diagram only marks activities that are currently started, enabled, faulted or failed. Activities the instance has already run and finished leave no trace. A successfully completed instance therefore looks exactly like the bare process diagram, and a running one does not show which steps are already behind it. The event data needed to tell them apart is already fetched for every request. We want the diagram to show the instance's history: every executed activity visibly outlined, and finished activities carrying their own "completed" marker next to the existing status icons.

Today installScript builds five label sets for an instance: "all" from the activity definitions that appear in the event list, and "fault", "failure", "started" and "enabled" from the fault and status queries. visit then walks the DOM. For every labelled SVGLocatable shape it asks getStatusIconDomElement for an icon, and that method only knows about the four error and progress sets. An activity that is in "all" but in none of the others gets null and is drawn exactly as in the process definition.

The "all" set is computed and then used only to fill a coordinates list inside visit. That list is created in installScript, passed in, filled with one point per executed shape, and thrown away. The information about which part of the process ran is therefore already at hand on every call; it just never reaches the picture. That is the gap I want to close, and it is specific to what this class does: turning instance state into overlays on the cached diagram.

I want two visible things, both serving the same purpose of showing execution history. First, every shape whose label is in "all" gets a dashed frame a few units outside its bounding box, so the executed path stands out at a glance regardless of the final state. Second, activities that ran and are no longer running, waiting or in error get a check-mark icon in the same slot the other status icons use. The frame answers "did it run", and the icon answers "how did it end".

For the completed set I derive the labels from what installScript already holds instead of issuing another status query. A label counts as completed when it is in "all" and in none of "fault", "failure", "started" or "enabled". This needs no extra round trip to the management API. It also keeps the completed set consistent with the other four by construction, because it is derived directly from those four sets and "all" as installScript has already built them. I put this in a small private helper that takes the five collections and returns the difference in the order of "all", keeping each label once because several events can map to the same label.

I exclude both fault and failure from "completed", even though getStatusIconDomElement ignores the failure set whenever the fault set is non-empty. If the instance has a fault on A and a failure on B, B today gets no red icon. It would be wrong for B to suddenly show a check mark, so B stays out of "completed" and keeps whatever it gets today, either nothing or the started icon.

In getStatusIconDomElement the completed check goes last, after the started/enabled test, and a new assert joins the four existing ones. The priority stays what the method documents: fault or failure first, then started or enabled, and only then completed. In practice the sets are disjoint by construction, but ordering it last means the check mark can never hide a red or green icon, even if the helper changes later. The method's comment about the red icon winning stays true, and I extend its javadoc to name the new lowest-priority case.

The frame is a new rect built from the SVGRect that visit already has. It sits EXECUTED_FRAME_MARGIN units outside on every side, with rounded corners, no fill, a dashed stroke and pointer-events turned off so it does not swallow clicks on the shape. I append it to the root element right before the icon, for the same shape. Because both go to the end of the root, the icon paints over the frame and both paint over the original content, which matches how icons are layered today. I move the lookup of the canvas element above the "all" check so the frame and the icon share it.

One alternative the code suggests is to recolour the labelled element itself by changing its fill. I reject it. The labelled element may be a group or a path with its own styling, and mutating it would diverge from the overlay approach the icons already use. It would also make a later clean-up or re-render harder. Another alternative is to drive the frames from the coordinates list after the walk, but the list holds only top-left points and loses width and height. Drawing the frame where the rect is in hand is simpler.

visit iterates the live child list of the root, so appended nodes are visited as well. The frames, like the icons, carry no activity-id attribute, so they add nothing further. I update the comment there to mention frames. The class header and the javadocs of installScript and visit describe the set of overlays, so they have to say "six label sets", mention the frames and mention the check mark.

A worked example: all = {Receive, Assign, Reply}, started = {Reply}, the other three sets empty. Under the present code Reply gets the green triangle icon, Receive and Assign get nothing, and three points go into the unused list. Under the new code "completed" is {Receive, Assign}. All three shapes get a dashed frame, Reply still gets the green triangle, and Receive and Assign each get a blue circle with a white check mark. For a faulted instance with fault = {Assign}, "completed" is {Receive}. Assign keeps its red fault icon inside its frame, Receive shows the check mark, and Reply, never executed, stays unmarked.

Geometry: for a box at x = 100, y = 50 with width 120 and height 60, the frame is at x = 97, y = 47 with width 126 and height 66. The icon origin stays at (200, 54) as the existing comment in visit computes. I pick check-mark offsets that are exact in binary: with icon origin x = 100, y = 50 the points come out as "104.0,58.5 107.0,61.5 112.0,54.75", all within the 8-unit circle centred at (108, 58).

Callers are not broken. The image servlet passes its document through installScript and documentToBytes and simply gets more elements in the output. The detail controllers call getProcessSVG with clone true, then read the diagram dimensions and, in two of them, call getCoordinatesMap on their own copy. They never go through installScript, so their coordinates maps do not change. installScript's signature, return value and exceptions are unchanged. The cached document stays clean as long as callers clone, as they do today.

Edge cases: a shape with a null bounding box still only logs and gets neither frame nor icon. A labelled element that is not SVGLocatable is still skipped. An empty "all" produces an empty "completed" and no frames, which gives exactly today's output for an instance with no events. Duplicate labels in "all" do not duplicate entries in "completed", though two shapes sharing one label each get their own frame and icon, as they already get their own icons today.

A test should pin down the set difference, including the fault-plus-failure case above and the de-duplication. It should check that a label present only in "completed" yields an element with id "completed" while one that is also in "started" still yields "started". It should also check the frame's x, y, width and height for a known rect, and that, for one shape, the frame precedes the icon among the root's children.

@@ -3,8 +3,10 @@
  * serves parsed documents from a small LRU cache keyed by process id and falls back to
  * loadProcessSVG, which fetches the process info over a management connection, picks the diagram
  * with searchSVG, parses it with Batik and builds its graphics tree so bounding boxes can be read.
- * installScript gathers one instance's activity labels into status sets, then walks the DOM and
- * appends a status icon near each shape that carries the activity-id attribute. Other helpers read
+ * installScript gathers one instance's activity labels into status sets, then walks the DOM,
+ * outlines each shape that carries the activity-id attribute and that the instance has executed,
+ * and appends a status icon near it, with a check mark for executed activities that have
+ * finished without error. Other helpers read
  * viewBox dimensions, map labels to box positions, group events by label and serialize documents
  * to bytes.
  */
@@ -87,6 +89,16 @@
     private static final float MARKED_ACTIVITY_ICON_DIAMETER = 16.0f;
 
     /**
+     * Executed activities are outlined by a dashed frame drawn this many units outside their
+     * bounding box on every side, so the frame does not hide the shape's own border.
+     */
+    private static final float EXECUTED_FRAME_MARGIN = 3.0f;
+
+    private static final String EXECUTED_FRAME_STROKE = "#3366cc";
+
+    private static final String COMPLETED_ICON_FILL = "#3366cc";
+
+    /**
      * Used both as the document type that searchSVG compares against and as the element namespace
      * that installScript searches for the svg element.
      */
@@ -281,9 +293,10 @@
     }
 
     /**
-     * Builds five label sets for the instance and mutates the given document in place by adding
-     * status icons to it. "all" holds activities that appear in the event list; "fault",
-     * "failure", "started" and "enabled" come from fault and status queries. A document taken from
+     * Builds six label sets for the instance and mutates the given document in place by adding
+     * frames and status icons to it. "all" holds activities that appear in the event list; "fault",
+     * "failure", "started" and "enabled" come from fault and status queries; "completed" holds the
+     * labels of "all" that are in none of those four sets. A document taken from
      * the cache without cloning is changed for every later caller, so callers pass
      * getProcessSVG(id, true) to keep the cached copy unmarked.
      */
@@ -335,6 +348,10 @@
                 aiid);
         ids.put("enabled", enabled);
 
+        // Activities that ran and are neither running, waiting nor in error are taken as finished
+        ids.put("completed",
+                getCompletedLabels(all, fault, failure, started, enabled));
+
         // Takes the first svg element in the SVG namespace. If the document has none, item(0) is
         // null and setting the id throws NullPointerException.
         NodeList list = doc.getElementsByTagNameNS(SVG_TYPE, "svg");
@@ -344,6 +361,29 @@
         List<Point2D.Double> coordinates = new ArrayList<Point2D.Double>();
         visit(doc, doc, 0, coordinates, ids);
         return doc;
+    }
+
+    /**
+     * Labels of "all" that appear in none of the other sets, in the order of "all". Each label is
+     * kept once even if several events map to it. Failure labels are excluded even when a fault
+     * hides their icon, so such an activity never shows as completed. For example, all = {A, B, C}
+     * with started = {C} and the other sets empty gives {A, B}.
+     */
+    private static Collection<String> getCompletedLabels(
+            Collection<String> all, Collection<String> fault,
+            Collection<String> failure, Collection<String> started,
+            Collection<String> enabled) {
+        Collection<String> completed = new ArrayList<String>();
+        for (String activityId : all) {
+            if (fault.contains(activityId) || failure.contains(activityId)
+                    || started.contains(activityId)
+                    || enabled.contains(activityId)
+                    || completed.contains(activityId)) {
+                continue;
+            }
+            completed.add(activityId);
+        }
+        return completed;
     }
 
     /**
@@ -518,10 +558,66 @@
     }
 
     /**
+     * Draws a blue circle with a white check mark through three points. With x = 100 and y = 50
+     * the points are "104.0,58.5 107.0,61.5 112.0,54.75".
+     */
+    private static Element getCompletedSVGIcon(SVGDocument doc, float x,
+            float y) {
+        Element icon = doc.createElementNS(svgns, "g");
+        icon.setAttribute("id", "completed");
+        icon.setAttribute("display", "block");
+        Element circle = getMarkedActivityIconCircle(doc, x, y,
+                COMPLETED_ICON_FILL, "#000000");
+        Element polyline = doc.createElementNS(svgns, "polyline");
+        StringBuilder pointsAttr = new StringBuilder(30);
+        pointsAttr.append(String.valueOf(x + 4.0));
+        pointsAttr.append(",");
+        pointsAttr.append(String.valueOf(y + 8.5));
+        pointsAttr.append(" ");
+        pointsAttr.append(String.valueOf(x + 7.0));
+        pointsAttr.append(",");
+        pointsAttr.append(String.valueOf(y + 11.5));
+        pointsAttr.append(" ");
+        pointsAttr.append(String.valueOf(x + 12.0));
+        pointsAttr.append(",");
+        pointsAttr.append(String.valueOf(y + 4.75));
+        polyline.setAttribute("points", pointsAttr.toString());
+        polyline.setAttribute("fill", "none");
+        polyline.setAttribute("stroke", "#ffffff");
+        polyline.setAttribute("stroke-width", "2");
+        icon.appendChild(circle);
+        icon.appendChild(polyline);
+        return icon;
+    }
+
+    /**
+     * Dashed frame around an executed activity, EXECUTED_FRAME_MARGIN units outside its bounding
+     * box. For a box at x = 100, y = 50 with width 120 and height 60 the frame spans x = 97,
+     * y = 47, width 126 and height 66. It has no fill, so the shape stays visible beneath it.
+     */
+    private static Element getExecutedActivityFrame(SVGDocument doc, SVGRect r) {
+        Element frame = doc.createElementNS(svgns, "rect");
+        frame.setAttribute("x", String.valueOf(r.getX() - EXECUTED_FRAME_MARGIN));
+        frame.setAttribute("y", String.valueOf(r.getY() - EXECUTED_FRAME_MARGIN));
+        frame.setAttribute("width",
+                String.valueOf(r.getWidth() + 2 * EXECUTED_FRAME_MARGIN));
+        frame.setAttribute("height",
+                String.valueOf(r.getHeight() + 2 * EXECUTED_FRAME_MARGIN));
+        frame.setAttribute("rx", "4");
+        frame.setAttribute("fill", "none");
+        frame.setAttribute("stroke", EXECUTED_FRAME_STROKE);
+        frame.setAttribute("stroke-width", "2");
+        frame.setAttribute("stroke-dasharray", "4,2");
+        frame.setAttribute("pointer-events", "none");
+        return frame;
+    }
+
+    /**
      * Chooses at most one icon per label, or null when no set contains the label. If the instance
      * has any fault labels, only the fault set is checked and the failure set is ignored;
      * otherwise the failure set is checked. For example, with fault = {A}, failure = {B} and
-     * started = {B}, B gets the started icon.
+     * started = {B}, B gets the started icon. A label found only in "completed" gets the check
+     * mark, which has the lowest priority.
      */
     private static Element getStatusIconDomElement(
             Map<String, Collection<String>> ids, String activityId,
@@ -535,6 +631,8 @@
         assert (started != null);
         final Collection<String> enabled = ids.get("enabled");
         assert (enabled != null);
+        final Collection<String> completed = ids.get("completed");
+        assert (completed != null);
 
         if (!fault.isEmpty()) {
             if (fault.contains(activityId)) {
@@ -551,13 +649,18 @@
         if (started.contains(activityId) || enabled.contains(activityId)) {
             return getStartedSVGIcon(doc, x, y);
         }
+        if (completed.contains(activityId)) {
+            return getCompletedSVGIcon(doc, x, y);
+        }
         return null;
     }
 
     /**
-     * Pre-order recursive walk that adds a status icon for each labelled SVGLocatable shape. The
-     * icons are appended to the root element, so they paint over all earlier content. Only labels
-     * in "all" add to the coordinates list, while every labelled shape is checked for an icon.
+     * Pre-order recursive walk that outlines each executed labelled SVGLocatable shape and adds a
+     * status icon for it. Frames and icons are appended to the root element, so they paint over
+     * all earlier content; a shape's frame comes before its icon, so the icon paints over it. Only
+     * labels in "all" add to the coordinates list and get a frame, while every labelled shape is
+     * checked for an icon.
      */
     private static void visit(SVGDocument doc, Node node, int level,
             List<Point2D.Double> coordinates, Map<String, Collection<String>> ids)
@@ -575,15 +678,17 @@
                     final Collection<String> all = ids.get("all");
                     SVGRect r = ((SVGLocatable) node).getBBox();
                     if (r != null) {
-                        if (all.contains(activityId))
+                        Element canvas = doc.getDocumentElement();
+                        if (all.contains(activityId)) {
                             coordinates.add(new Point2D.Double(r.getX(), r
                                     .getY()));
+                            canvas.appendChild(getExecutedActivityFrame(doc, r));
+                        }
                         // Places the icon 20 units left of the box's right edge and 4 below its
                         // top. For a box at x = 100, y = 50 with width 120, the icon starts at
                         // (200, 54) and its circle ends at 216, 4 units inside the shape.
                         float x = r.getX() + r.getWidth() - 20f;
                         float y = r.getY() + 4f;
-                        Element canvas = doc.getDocumentElement();
                         Element image = getStatusIconDomElement(ids,
                                 activityId, doc, x, y);
                         if (image != null) {
@@ -596,8 +701,8 @@
             }
         }
 
-        // getChildNodes returns a live list, so icons appended to the root during the walk are
-        // visited too. They carry no activity-id attribute, so they add nothing more.
+        // getChildNodes returns a live list, so frames and icons appended to the root during the
+        // walk are visited too. They carry no activity-id attribute, so they add nothing more.
         NodeList list = node.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node childNode = list.item(i);
